The exit flow has several gaps. The exit dialog receives a cancel label but never shows a cancel button. Nothing stops a second dialog from opening while one is already up. A dialog still open when the activity is destroyed is never closed, and immersive mode is not applied again after the dialog goes away.

Separately, when unisdk is off, exitfunc still calls CInterface even though CInterface was never set up. In that mode, exitfunc should behave like the back key: SDKBase gets the first chance, then the exit dialog appears, and confirming it exits the process.

Today there are two ways out of the game. The back key goes to SDKBase.getInstance(this).onKeyDown with onKeydownCallback, which finishes the activity. If SDKBase returns false, showExitDialog is called with four strings looked up by raw resource ids: title, message, confirm label and cancel label. exitfunc, which the game calls from the script side, posts to the UI thread and always calls CInterface.SDKonKeyDown with a null event and a callback that runs AppUtil.exitGameProcess.

showExitDialog ignores its labelNo parameter completely. It builds an AlertDialog with a title, a message and a positive button that dismisses the dialog and finishes the activity, then calls builder.create().show(). Nothing keeps a reference to the dialog it creates. AlertDialog is cancelable by default, so a player can still back out by pressing back or tapping outside. But the cancel label the caller passes, read from the fourth string resource, never appears on screen.

Because nothing holds the dialog, three problems follow. First, a second exit request while the dialog is up simply opens another one. That can happen with a quick double back press before the dialog window takes focus, or a script-side exit while the back dialog is open. Second, if the activity is destroyed while the dialog is visible, for example on a configuration change, the dialog window is never dismissed and outlives its activity. Third, showing a dialog on this full-screen activity brings the system bars back. ImmersiveModeUtil.onResume(this) only runs in onResume, and a dialog closing does not pass through onResume, so the bars stay visible afterwards.

The exitfunc problem is separate but belongs to the same flow. The only place CInterface is constructed and initialised is onCreate under bUseUnisdk, and bUseUnisdk is true only when unisdk.ini sets "unisdk" to true. Take the plain case where unisdk.ini is absent. readFile returns null, configJson stays an empty object, optBoolean("unisdk") is false, and uniInterface stays null. A later exitfunc still calls CInterface.SDKonKeyDown, against an SDK that was never initialised. Meanwhile the back key in that same configuration already uses SDKBase with the local dialog as fallback. The two exit requests therefore behave differently for no good reason.

My plan is to make the exit dialog a tracked part of the activity and to route both exit requests through one helper. The public static showExitDialog(Context, String, String, String, String) keeps its signature, its initial log line and its Activity cast, so a caller passing a non-Activity still gets the ClassCastException. It then delegates to a private overload that also takes a Runnable to run when the player confirms. The public overload's Runnable finishes the activity, exactly as the positive button does today. The private overload adds a negative button whenever labelNo is non-empty, and that button only cancels the dialog. A null or empty labelNo gives a dialog with only the confirm button, which matches the present one.

When the target activity is a ZLPlayerActivity, the private overload stores the dialog in a new exitDialog field. If that field already holds a showing dialog, the request is ignored and logged. The dialog's dismiss listener clears the field (only if it still points at this dialog) and re-applies immersive mode through a small helper. That helper checks bUseImmersiveMode and isFinishing, then calls ImmersiveModeUtil.onResume(this), the same call onResume already makes.

Dialog.dismiss delivers the dismiss listener through a posted message. When the player confirms, the listener therefore runs after onConfirm has called finish(), and the isFinishing check stops immersive mode from being touched on an activity that is going away.

The destroy case needs more care. On a configuration change the activity is destroyed without finishing, so isFinishing is false. A listener posted during onDestroy could then call into a dead activity. To avoid that, dismissExitDialog first clears the dismiss listener, then dismisses the dialog if it is showing, then nulls the field. onDestroy calls it before super.onDestroy, alongside the existing UploadLog shutdown, which stays unconditional.

I considered making showExitDialog an instance method so the tracking is more direct. I rejected it because callers may rely on the static form with a Context argument, and ExitDialogTest drives it indirectly through onKeyDown. The instanceof check keeps the static entry point intact: any other Activity still gets a dialog, just without tracking or immersive restore.

The shared helper, requestExit, takes the key event, the SDK completion callback and the confirm action. It calls SDKBase.getInstance(this).onKeyDown(KeyEvent.KEYCODE_BACK, event, callback) and, when that returns false, shows the tracked dialog with the four strings. onKeyDown's back branch becomes a call to requestExit with the original event, onKeydownCallback and a Runnable that finishes the activity. Inside that branch keyCode is always KEYCODE_BACK, so SDKBase sees exactly what it sees now. super.onKeyDown still runs afterwards, so the existing comment about both cases stays true.

The raw ids 2131034115 to 2131034118 move into named constants with the same values, so the strings looked up do not change.

In exitfunc I keep the unisdk path as it is: CInterface.SDKonKeyDown with a null event and the process-exit callback. When bUseUnisdk is false, exitfunc now calls requestExit on mActivity with a freshly built KeyEvent(ACTION_DOWN, KEYCODE_BACK), the same process-exit callback, and a confirm action that calls AppUtil.exitGameProcess. I build a real event rather than passing null because SDKBase has only ever received a real event from onKeyDown, and I would rather not find out how it handles null. The exitfunc Javadoc and the class header comment have to describe the split, since both currently say exitfunc always goes to CInterface or mention only the back key's fallback.

Two examples show the difference. With no unisdk.ini, the player presses back after InitFinish and SDKBase declines. Today that shows a dialog with a confirm button only; pressing back quickly twice can stack two of them; rotating while one is up leaves its window behind. With the change, one dialog appears with confirm and cancel buttons. Cancelling closes it and brings immersive mode back. A second press is ignored while it is showing, and destroying the activity closes it. In the same configuration, a script-side exitfunc today calls the uninitialised CInterface. With the change it asks SDKBase, falls back to the same single dialog, and confirming exits the process. With "unisdk": true in the file, exitfunc behaves exactly as before.

Edge cases: a request on a finishing activity now shows nothing, because showing a dialog on an activity in the middle of finishing is pointless and can fail. A dialog shown by one path blocks a dialog from the other path, which is what I want, since both ask the same question.

Tests should pin down several things. The back key without unisdk produces a dialog whose negative button carries the cancel string. Clicking it leaves the activity running; clicking confirm finishes it. Two back presses produce a single dialog. Destroying the activity leaves no dialog showing. exitfunc with unisdk off goes through SDKBase and, when SDKBase declines, shows the dialog.

@@ -5,7 +5,9 @@
  * forwarded to CInterface and may override the BI log addresses passed to NXBiLogUtil.bilogInit.
  * Key, touch and motion input is swallowed until InitFinish sets bEnableInput. The back key goes
  * to SDKBase first, with an exit dialog as the fallback, and the static exitfunc reaches the
- * activity through mActivity.
+ * activity through mActivity. exitfunc goes to CInterface in unisdk mode and otherwise follows the
+ * same SDKBase-then-dialog path as the back key. Only one exit dialog is shown at a time; it offers
+ * a cancel button, brings immersive mode back when it closes and is dismissed in onDestroy.
  */
 package com.fennolor.llzb;
 
@@ -65,6 +67,18 @@
     protected boolean bUseUnisdk = false;
     protected boolean bUseImmersiveMode = true;
     protected CInterface uniInterface = null;
+    /**
+     * Resource ids of the exit dialog title, message, confirm and cancel labels.
+     */
+    private static final int EXIT_DIALOG_TITLE = 2131034115;
+    private static final int EXIT_DIALOG_MESSAGE = 2131034116;
+    private static final int EXIT_DIALOG_OK = 2131034117;
+    private static final int EXIT_DIALOG_NO = 2131034118;
+    /**
+     * The exit dialog this activity has on screen, or null. While it is showing no second one is
+     * opened, and onDestroy dismisses it so its window does not outlive the activity.
+     */
+    private AlertDialog exitDialog = null;
     /**
      * Copies the stream into memory in 4096-byte chunks until read returns no bytes, then closes
      * it and decodes the bytes with the platform default charset. Any exception yields null.
@@ -223,6 +237,8 @@
     protected void onDestroy() {
         // The Java uploader is shut down before super.onDestroy, whether or not unisdk is in use.
         UploadLog.getInstance().unInit();
+        // An exit dialog still on screen would otherwise keep a window of this destroyed activity.
+        dismissExitDialog();
         super.onDestroy();
         if(bUseUnisdk) {
             CInterface.onDestroy();
@@ -252,6 +268,42 @@
     public void InitFinish(){
         Log.i("ZLPlayerActivity", "ZL Finish()");
         bEnableInput = true;
+    }
+
+    /**
+     * Offers the exit request to SDKBase as a back key press. When SDKBase declines, the local exit
+     * dialog asks the player, and onConfirm runs once the confirm button is pressed.
+     */
+    private void requestExit(KeyEvent event, SDKInterface.CompleteCallBack callback, Runnable onConfirm) {
+        if(!SDKBase.getInstance(this).onKeyDown(KeyEvent.KEYCODE_BACK, event, callback)) {
+            Log.i("ZLPlayerActivity", "SDKBase onKeydown");
+            showExitDialog(this, getString(EXIT_DIALOG_TITLE), getString(EXIT_DIALOG_MESSAGE),
+                    getString(EXIT_DIALOG_OK), getString(EXIT_DIALOG_NO), onConfirm);
+        }
+    }
+
+    /**
+     * Closes the exit dialog without running its dismiss listener, so nothing touches the activity
+     * while it is being destroyed.
+     */
+    private void dismissExitDialog() {
+        if(exitDialog != null) {
+            exitDialog.setOnDismissListener(null);
+            if(exitDialog.isShowing()) {
+                exitDialog.dismiss();
+            }
+            exitDialog = null;
+        }
+    }
+
+    /**
+     * A dialog brings the system bars back; once it closes, immersive mode is applied again unless
+     * the activity is on its way out.
+     */
+    private void restoreImmersiveMode() {
+        if(bUseImmersiveMode && !isFinishing()) {
+            ImmersiveModeUtil.onResume(this);
+        }
     }
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
@@ -270,25 +322,69 @@
 
 
     /**
-     * context must be an Activity, or the cast throws ClassCastException. The dialog only adds a
-     * positive button, which dismisses it and finishes that activity.
+     * context must be an Activity, or the cast throws ClassCastException. The confirm button
+     * dismisses the dialog and finishes that activity; a non-empty labelNo adds a cancel button
+     * that only closes the dialog.
      */
     public static void showExitDialog(Context context,String title,String content,String labelOk,String labelNo) {
         Log.i("ZLPlayerActivity", "ZL showExitDialog()");
         final Activity activity = (Activity) context;
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        showExitDialog(activity, title, content, labelOk, labelNo, new Runnable() {
+            public void run() {
+                activity.finish();
+            }
+        });
+    }
+
+    /**
+     * Shows the exit dialog on activity and runs onConfirm after the confirm button closes it.
+     * Nothing is shown on an activity that is already finishing. For a ZLPlayerActivity the dialog
+     * is remembered, a second request is ignored while it is showing, and immersive mode returns
+     * when it closes.
+     */
+    private static void showExitDialog(final Activity activity,String title,String content,String labelOk,String labelNo,final Runnable onConfirm) {
+        if(activity.isFinishing()) {
+            Log.i("ZLPlayerActivity", "activity finishing, exit dialog skipped");
+            return;
+        }
+        final ZLPlayerActivity owner = (activity instanceof ZLPlayerActivity) ? (ZLPlayerActivity) activity : null;
+        if(owner != null && owner.exitDialog != null && owner.exitDialog.isShowing()) {
+            Log.i("ZLPlayerActivity", "exit dialog already showing");
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(title);
         builder.setMessage(content);
         builder.setPositiveButton(labelOk, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                activity.finish();
+                onConfirm.run();
             }
         });
-
-        builder.create().show();
-
+        if(labelNo != null && labelNo.length() > 0) {
+            builder.setNegativeButton(labelNo, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
+                }
+            });
+        }
+
+        final AlertDialog dialog = builder.create();
+        if(owner != null) {
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface d) {
+                    if(owner.exitDialog == d) {
+                        owner.exitDialog = null;
+                    }
+                    owner.restoreImmersiveMode();
+                }
+            });
+            owner.exitDialog = dialog;
+        }
+        dialog.show();
     }
 
 
@@ -305,13 +401,11 @@
         if(keyCode==KeyEvent.KEYCODE_BACK)
         {
             Log.i("ZLPlayerActivity", "KEYCODE_BACK here");
-            if(!SDKBase.getInstance(this).onKeyDown(keyCode, event, onKeydownCallback)) {
-                Log.i("ZLPlayerActivity", "SDKBase onKeydown");
-
-
-                // exit dialog title, message, confirm and cancel label resources
-                showExitDialog(this,getString(2131034115),getString(2131034116),getString(2131034117),getString(2131034118));
-            }
+            requestExit(event, onKeydownCallback, new Runnable() {
+                public void run() {
+                    ZLPlayerActivity.this.finish();
+                }
+            });
         }
         Log.i("ZLPlayerActivity", "return super.onKeyDown");
         return super.onKeyDown(keyCode, event);
@@ -343,14 +437,16 @@
         return super.dispatchTouchEvent(event);
     }
     /**
-     * Posts to the UI thread, where CInterface.SDKonKeyDown gets the back key code with a null
-     * event. Its completion exits the whole process through AppUtil instead of only finishing the
-     * activity.
+     * Posts to the UI thread. In unisdk mode CInterface.SDKonKeyDown gets the back key code with a
+     * null event; otherwise the request takes the same path as the back key, SDKBase first and the
+     * exit dialog as the fallback. Either way, completion or confirmation exits the whole process
+     * through AppUtil instead of only finishing the activity.
      */
     public static void exitfunc(){
 
         mActivity.runOnUiThread(new Runnable() {
             public void run() {
+                final ZLPlayerActivity activity = mActivity;
                 SDKInterface.CompleteCallBack onKeydownCallback = new SDKInterface.CompleteCallBack() {
                     @Override
                     public void onComplete() {
@@ -358,7 +454,16 @@
                     }
                 };
                 Log.i("ZLPlayerActivity", "goto ZLPlayerActivity exitfunc!");
-                CInterface.SDKonKeyDown(KeyEvent.KEYCODE_BACK, null, onKeydownCallback);
+                if(activity.bUseUnisdk) {
+                    CInterface.SDKonKeyDown(KeyEvent.KEYCODE_BACK, null, onKeydownCallback);
+                } else {
+                    // CInterface is never set up without unisdk, so ask SDKBase and the exit dialog.
+                    activity.requestExit(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK), onKeydownCallback, new Runnable() {
+                        public void run() {
+                            AppUtil.exitGameProcess(activity);
+                        }
+                    });
+                }
             }
         });
 
